The server tests cover each command once, on a fresh connection, with small values. Nothing checks what a client sees after a run of commands, or when several clients work at the same time. Nothing checks that a switched database or a pending query stays with its own connection, or that values longer than 65535 bytes come through intact. It is also untested that a failed statement or a failed login of another client leaves a connection usable. I want cases that pin down this per-connection behaviour and the full length encoding, so that a change in the server cannot quietly break it.

Today every test opens one to three clients, sends a single command or a short fixed sequence, and checks the reply. The command-3 tests only read values of a few characters. The selectDatabase test only shows that one client's table listing follows its own switch. The unknown-command test only shows that a bad command byte leaves the connection open. Between them they never show a connection carrying on across many commands. They never show two connections holding different state at once, and they never show a reply whose length needs more than the lowest bytes of its length field.

The length field is the clearest gap. Client.rows reads a value's length as the high byte, then one unsigned byte shifted left by 16, then an unsigned short. With "apple" or "1.5" only the short is ever non-zero, so a server that wrote the upper bytes wrong, or a change to how the test reads them, would pass unnoticed. A query of REPEAT('y', 300) and REPEAT('z', 70000) fixes that. 300 is 0x012C, which uses both bytes of the short. 70000 is 0x00011170, so rows reads 0 for the high byte and 1 for the next byte, giving 65536, plus the short 0x1170, which is 4464, for 70000 in all. I add a plain 'x' column as well, so the row mixes a one-byte value with the long ones. The expected strings are built in Java by a small repeated(char, int) helper with a StringBuilder. That keeps the file free of library calls it doesn't use yet. These columns are computed, so, as the COUNT(*) test shows for its column, their metadata should name the table "junk". I check only the table and column name of each field, because I don't know what type codes and sizes the server reports for REPEAT. After the long reply a table listing must still answer, which shows that the stream stayed in step.

Command 3 always answers with two lists, the rows and then the fields, and every test that uses it repeats the same three lines of send, rows, rows. The new cases use it many times, so I give Client an allData method. It asserts status 0 and returns the two lists, data first. I keep rows and send as they are, so the existing tests read the same way.

Command 3 also has a per-connection rule. The existing test shows -5 with "Must (re)query the database." until a query has run on this connection. Which query does it answer when two have run? I expect the latest one. Running "SELECT id ..." and then "SELECT name ..." and asking for the data should give [["apple"], ["pear"]] with the fields itemFields.subList(1, 2). itemFields holds what both commands 3 and 8 say of item, so I can compare whole field rows here.

The same rule across connections needs two clients with pending queries of different shapes, plus one client that has never queried. I use eight clients. Even-numbered ones query ids up to 1 and odd ones ids up to 2, all before any of them asks for data. They then ask in reverse order. Each must get its own rows, [["1"]] or [["1"], ["2"]]. A further client that only logged in must still get -5 and the message, even though others have queried. If the server kept one result set for all clients, both checks would fail.

The selected database should likewise belong to its connection. Client a switches to bridge_other and lists "other". Client b, logged in before the switch, must still list "item" and describe item as itemFields. A client that logs in after the switch must start in bridge_test, because the server reads the url property for each new client and the property still names bridge_test. a switching back must show "item" again. I list tables instead of querying because listing is the behaviour the existing switch test already relies on. I can't be sure a bare query follows the switch the same way.

Updates and queries on one connection belong together too. I create a table ledger with an INT and a VARCHAR(5), insert three rows, update one and delete one. Then SELECT k, v ... ORDER BY k must give [["2", "c"], ["3", ""]], where the NULL becomes the empty string as the existing comment says. The fields name ledger and the two columns. I check only table and name, since the nullability flags of non-key columns are a guess from item's rows.

One edge case matters here. The listTables tests expect exactly [["item"]], so a leftover ledger would break them. The drop therefore sits in a finally block, as DROP TABLE IF EXISTS from a fresh client. That way it runs even when an assertion fails partway, and even when the test's own connection is in a bad state.

Errors get the same treatment. queryAnswersColumnCount shows a syntax error on command 1 answering -2 and a message, but not what follows. In the new case a query of a missing table and a DROP of a missing table each answer -2 with a message that contains "nowhere". After both, a query of ids must answer column count 1 and then the usual data [["1"], ["2"]] with the fields of id. That makes sure an error leaves neither stale bytes in the stream nor a broken connection.

The bad-login test sets the wrong password while a and b are open. I add that both still list "item" afterwards, so another client's failed login cannot disturb sessions already in place. The check sits after the finally that restores the password, so it runs with the property back in order either way.

Disconnect is tested only straight after the greeting. A second case runs a query, which leaves a result pending, and a table listing, then sends 4 and expects end of stream. This shows that a connection with state still closes cleanly.

I sharpen two existing cases without loosening them. queryAnswersColumnCount also checks the count for SELECT * (4), for a computed COUNT(*) (1), for a query without a table, "SELECT 1, 'a', NULL" (3), and for a query with no rows (1). The count comes from the columns, not the rows, and the existing empty-result test already reads one field for such a query. listDatabases also checks that every row holds exactly one name, since command 6 should send one value per database.

Everything stays within the protocol the file already speaks: the same command numbers, status bytes and markers, and the same ASCII-only arguments that send requires. No property or server setting changes except the password and url the tests already set and restore.

@@ -26,6 +26,15 @@
 	List.of("item", "name", "2", "20", "Y", "N"),
 	List.of("item", "price", "3", "12", "N", "N"),
 	List.of("item", "note", "2", "10", "N", "N"));
+
+    // n copies of c, to compare against what REPEAT gives
+    static String repeated(char c, int n) {
+	StringBuilder s = new StringBuilder(n);
+	for (int i = 0; i < n; i++) {
+	    s.append(c);
+	}
+	return s.toString();
+    }
 
     // one client of the server
     static class Client {
@@ -87,6 +96,14 @@
 		    row.add(new String(v, "ASCII"));
 		}
 	    }
+	}
+
+	// command 3: the data rows first, then the fields that describe their columns
+	List<List<List<String>>> allData() throws IOException {
+	    assertEquals(0, send(3, null));
+	    List<List<String>> data = rows();
+	    List<List<String>> fields = rows();
+	    return List.of(data, fields);
 	}
 
 	// run a query, return its column count
@@ -167,12 +184,23 @@
 	} finally {
 	    System.setProperty("password", "bridge");
 	}
+	// the failed login leaves the clients that got in untouched
+	assertEquals(0, a.send(7, null));
+	assertEquals(List.of(List.of("item")), a.rows());
+	assertEquals(0, b.send(7, null));
+	assertEquals(List.of(List.of("item")), b.rows());
     }
 
     @Test
     public void queryAnswersColumnCount() throws Exception {
 	Client c = new Client();
 	assertEquals(2, c.query("SELECT id, name FROM item"));
+	// every column counts, whether it comes from a table or is computed
+	assertEquals(4, c.query("SELECT * FROM item"));
+	assertEquals(1, c.query("SELECT COUNT(*) FROM item"));
+	assertEquals(3, c.query("SELECT 1, 'a', NULL"));
+	// the count comes from the columns, not the rows
+	assertEquals(1, c.query("SELECT id FROM item WHERE id < 0"));
 	assertEquals(-2, c.send(1, "SELEC id FROM item"));
 	assertTrue(c.string().contains("SQL syntax"));
     }
@@ -206,6 +234,34 @@
     }
 
     @Test
+    public void getAllDataFollowsTheLatestQuery() throws Exception {
+	Client c = new Client();
+	assertEquals(1, c.query("SELECT id FROM item ORDER BY id"));
+	assertEquals(1, c.query("SELECT name FROM item ORDER BY id"));
+	List<List<List<String>>> all = c.allData();
+	assertEquals(List.of(List.of("apple"), List.of("pear")), all.get(0));
+	assertEquals(itemFields.subList(1, 2), all.get(1));
+    }
+
+    @Test
+    public void getAllDataCarriesLongValues() throws Exception {
+	Client c = new Client();
+	// 300 needs both bytes of the length's low short and 70000 the byte above them, so every
+	// byte of the length is read at its place.
+	assertEquals(3, c.query("SELECT 'x' AS a, REPEAT('y', 300) AS b, REPEAT('z', 70000) AS c"));
+	List<List<List<String>>> all = c.allData();
+	assertEquals(List.of(List.of("x", repeated('y', 300), repeated('z', 70000))), all.get(0));
+	List<List<String>> fields = all.get(1);
+	assertEquals(3, fields.size());
+	assertEquals(List.of("junk", "a"), fields.get(0).subList(0, 2));
+	assertEquals(List.of("junk", "b"), fields.get(1).subList(0, 2));
+	assertEquals(List.of("junk", "c"), fields.get(2).subList(0, 2));
+	// the stream is still in step after the long reply
+	assertEquals(0, c.send(7, null));
+	assertEquals(List.of(List.of("item")), c.rows());
+    }
+
+    @Test
     public void getAllDataNamesTheTableOfAComputedColumnJunk() throws Exception {
 	Client c = new Client();
 	c.query("SELECT COUNT(*) AS n FROM item");
@@ -215,8 +271,41 @@
     }
 
     @Test
+    public void getAllDataSeesChangesMadeByUpdates() throws Exception {
+	Client c = new Client();
+	try {
+	    assertEquals(0, c.send(2, "CREATE TABLE ledger (k INT, v VARCHAR(5))"));
+	    assertEquals(0, c.send(2, "INSERT INTO ledger VALUES (1, 'a'), (2, 'b'), (3, NULL)"));
+	    assertEquals(0, c.send(2, "UPDATE ledger SET v = 'c' WHERE k = 2"));
+	    assertEquals(0, c.send(2, "DELETE FROM ledger WHERE k = 1"));
+	    assertEquals(2, c.query("SELECT k, v FROM ledger ORDER BY k"));
+	    List<List<List<String>>> all = c.allData();
+	    assertEquals(List.of(List.of("2", "c"), List.of("3", "")), all.get(0));
+	    assertEquals(2, all.get(1).size());
+	    assertEquals(List.of("ledger", "k"), all.get(1).get(0).subList(0, 2));
+	    assertEquals(List.of("ledger", "v"), all.get(1).get(1).subList(0, 2));
+	} finally {
+	    // Drop it from a fresh connection, so a failure above cannot leave a second table
+	    // behind for the tests that list the tables.
+	    new Client().send(2, "DROP TABLE IF EXISTS ledger");
+	}
+    }
+
+    @Test
     public void disconnectClosesTheSocket() throws Exception {
 	Client c = new Client();
+	c.out.writeByte(4);
+	c.out.flush();
+	assertEquals(-1, c.in.read());
+    }
+
+    @Test
+    public void disconnectClosesTheSocketAfterOtherCommands() throws Exception {
+	Client c = new Client();
+	// a query leaves its result pending until command 3 fetches it
+	assertEquals(4, c.query("SELECT * FROM item"));
+	assertEquals(0, c.send(7, null));
+	assertEquals(List.of(List.of("item")), c.rows());
 	c.out.writeByte(4);
 	c.out.flush();
 	assertEquals(-1, c.in.read());
@@ -244,12 +333,59 @@
     }
 
     @Test
+    public void eachClientKeepsItsOwnDatabase() throws Exception {
+	Client a = new Client();
+	Client b = new Client();
+	assertEquals(0, a.send(5, "bridge_other"));
+	assertEquals(0, a.send(7, null));
+	assertEquals(List.of(List.of("other")), a.rows());
+	// b logged in before a switched and still works in bridge_test
+	assertEquals(0, b.send(7, null));
+	assertEquals(List.of(List.of("item")), b.rows());
+	assertEquals(0, b.send(8, "item"));
+	assertEquals(itemFields, b.rows());
+	// a client that logs in after the switch starts in bridge_test too
+	Client c = new Client();
+	assertEquals(0, c.send(7, null));
+	assertEquals(List.of(List.of("item")), c.rows());
+	// and a can switch back
+	assertEquals(0, a.send(5, "bridge_test"));
+	assertEquals(0, a.send(7, null));
+	assertEquals(List.of(List.of("item")), a.rows());
+    }
+
+    @Test
+    public void eachClientKeepsItsOwnQuery() throws Exception {
+	List<Client> clients = new ArrayList<>();
+	for (int i = 0; i < 8; i++) {
+	    clients.add(new Client());
+	}
+	// all of them query before any of them fetches, even ones up to id 1 and odd ones up to id 2
+	for (int i = 0; i < clients.size(); i++) {
+	    assertEquals(1, clients.get(i).query("SELECT id FROM item WHERE id <= " + (i % 2 + 1) + " ORDER BY id"));
+	}
+	for (int i = clients.size() - 1; i >= 0; i--) {
+	    List<List<List<String>>> all = clients.get(i).allData();
+	    assertEquals(i % 2 == 0 ? List.of(List.of("1")) : List.of(List.of("1"), List.of("2")), all.get(0));
+	    assertEquals(itemFields.subList(0, 1), all.get(1));
+	}
+	// the others' queries do not count for a client that has run none
+	Client c = new Client();
+	assertEquals(-5, c.send(3, null));
+	assertEquals("Must (re)query the database.", c.string());
+    }
+
+    @Test
     public void listDatabasesHasTheTestDatabases() throws Exception {
 	Client c = new Client();
 	assertEquals(0, c.send(6, null));
 	List<List<String>> names = c.rows();
 	assertTrue(names.contains(List.of("bridge_test")));
 	assertTrue(names.contains(List.of("bridge_other")));
+	// one name to a row
+	for (List<String> name : names) {
+	    assertEquals(1, name.size());
+	}
     }
 
     @Test
@@ -274,4 +410,18 @@
 	assertEquals(0, c.send(7, null));
 	assertEquals(List.of(List.of("item")), c.rows());
     }
+
+    @Test
+    public void failedStatementsKeepTheConnection() throws Exception {
+	Client c = new Client();
+	assertEquals(-2, c.send(1, "SELECT id FROM nowhere"));
+	assertTrue(c.string().contains("nowhere"));
+	assertEquals(-2, c.send(2, "DROP TABLE nowhere"));
+	assertTrue(c.string().contains("nowhere"));
+	// the next query and its data come through as usual
+	assertEquals(1, c.query("SELECT id FROM item ORDER BY id"));
+	List<List<List<String>>> all = c.allData();
+	assertEquals(List.of(List.of("1"), List.of("2")), all.get(0));
+	assertEquals(itemFields.subList(0, 1), all.get(1));
+    }
 }
